When a test helper in TestSupport gives up waiting for a result, a started screen or a list row, the failure says only that a condition was not met within the time limit. A missing text, fragment or bound row ends in a bare null or empty-list exception. Neither tells what the app was showing, so every failure needs a debugger. These failures should be assertion errors that say what was expected and what was there instead, and a timed-out wait should also describe the open screens and any showing dialog. Passing tests, existing calls and time limits must stay as they are.

The core of this harness is waitFor. It idles the main looper, checks the condition, and sleeps for 20 ms between rounds until the deadline passes. When it gives up, it throws an AssertionError whose whole message is "condition not met in 10000ms" with the default limit. The condition is an opaque lambda, so the message cannot say which condition it was, and it says nothing about the app. A stack trace gives the line, but not the reason the result never appeared.

The helpers built on waitFor inherit that message. nextStarted waits for an intent, routed waits for one particular fragment, and row waits for the adapter to grow, yet all three fail with the same sentence. Each of them knows something useful at that moment: which activity was expected to open something, which intents it did open, or how many items the list has. All of that is thrown away.

The lookups that do not wait are worse. tapText ends in find(root)!!, so a label that is absent gives a NullPointerException without the label in it. fragmentOn ends in first(), which gives a NoSuchElementException about an empty list, and row finishes with another !! if the holder is still unbound after scrolling. These are failed expectations about the screen, so they should be AssertionErrors like the one from waitFor.

The callers matter for the shape of the solution. Tests call waitFor with just a trailing lambda, for example to wait until texts(history) equals a list of two words. I therefore want the better message to arrive without any test changing, which means waitFor itself must be able to find out what is on screen. It receives no view and no activity, so the harness has to know which activities are open.

I get that from Application.ActivityLifecycleCallbacks. A single activityTracker records an activity when it resumes, moving it to the end of liveActivities if it is already there, and drops it when it is destroyed. I could instead ask every test to pass its root view to waitFor, but that would touch all the callers, and the tests nobody updates would keep the poor message. A platform callback needs no new dependency.

Registration belongs in freshBackend, because that is where per-test state is already reset. The comments there note that Robolectric gives every test a new application directory, and I treat the Application the same way, so the tracker has to be registered with the current one. Calling freshBackend twice in one test must not register it twice, so I unregister first. I also drop only the activities that belong to another Application instead of clearing the list, so a second reset in the middle of a test keeps the screens that are still open.

There is a limit here. An activity that resumes before freshBackend runs is not recorded, and a test that never calls it has no tracking at all. In that case the description is "no screen tracked", which is honest and harmless. describeScreens also filters by the current Application, so a test that skips freshBackend does not get screens left over from an earlier test in the same JVM.

The description has one line for each live activity. RouterActivity hosts whichever fragment it is given, so its class name alone says little, and I append the names of its fragments. The texts come from the existing texts function, which collects the visible ones, and I leave out blank entries because empty fields would only be noise. I mark an activity as finishing when isFinishing is true, since Robolectric probably does not destroy it just because the app calls finish(). Dialogs have their own window, so the latest dialog gets its own line while it is showing.

For the helper-specific part I add a private pumpUntil that takes a failure lambda, and I leave waitFor with its present signature and default. A third parameter on waitFor would be possible, but placing it before condition could break a caller that passes both arguments by position, and placing it last would break the trailing-lambda calls. The failure text is a lambda because it must be evaluated at the timeout, when the item count or the list of skipped screens is current. It also costs nothing when the wait succeeds.

Take row with position 3 on a list whose adapter holds 2 items. Today the wait ends with "condition not met in 10000ms". With the new lines the first line reads "list has 2 rows, row 3 did not appear in 10000ms", followed by the screens. That immediately separates a list that loaded too little from one that never loaded, which would say 0 rows. A list without an adapter also counts as 0, as it does in the condition.

For tapText, suppose the root contains two visible buttons, "取消" and "保存", and the test asks for "确定". Today that is a NullPointerException at find(root)!!. Afterwards it is an AssertionError saying that no view has the text "确定" and that the visible texts are [取消, 保存]. I leave the search in find alone. Its match rule decides which view gets tapped, and changing it would alter what passing tests do.

routed needs some care. It discards intents for other screens, and I now want to name those in the failure. screenOf is the obvious source, but it uses intent.component!! when there is no fragment class, so an implicit intent such as a view action would make routed crash where it currently just skips it. I use the intent's own string when the component is null and screenOf otherwise. The order of consumption stays the same: each intent is taken once, and the first one naming the fragment is returned through fragmentOn. Each wait inside the loop also keeps its own 10000 ms, as it does now.

The timing of waitFor should not move either. The condition is still checked after each idle and before the deadline, so one final attempt always happens, and the first line for a plain call is still "condition not met in 10000ms". Only the lines after it are new. The visible difference for callers is the exception type in the lookups, and a test that deliberately expects a NullPointerException from tapText would have to change. I consider that unlikely, but it is worth a search.

A test for this should call waitFor with a short timeout and a condition that is always false on an open RouterActivity, then check that the message names the fragment and one of its visible texts. It should also check that tapText with an absent label throws an AssertionError containing both that label and the visible ones. For routed, the case to pin is an implicit intent arriving before the wanted one, which must still be skipped. Finally, calling freshBackend twice and then failing a wait should list each activity once.

@@ -9,8 +9,10 @@
 package com.lorlador.kuaixiushifu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.io.File
 import java.io.FileOutputStream
@@ -93,6 +96,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // 选图库防连点（600ms）的上次时间也是静态的，而每个测试的时钟从头开始
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -60_000L)
+        // Tracks the open activities for failure messages. Each test has its own Application, so
+        // the tracker is registered again; unregistering first keeps a second call from doubling it.
+        val app = RuntimeEnvironment.getApplication()
+        liveActivities.removeAll { it.application !== app }
+        app.unregisterActivityLifecycleCallbacks(activityTracker)
+        app.registerActivityLifecycleCallbacks(activityTracker)
         // Every call returns the same backend instance.
         return backend
     }
@@ -148,8 +157,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // !! throws if no view in root shows the text.
-        tap(find(root)!!)
+        val target = find(root)
+            ?: throw AssertionError("no view has the text \"$text\", visible texts: ${shownTexts(root)}")
+        tap(target)
     }
 
     /** 界面上看得见的文字 */
@@ -163,8 +173,51 @@
         else -> emptyList()
     }
 
-    /** 反复处理主线程消息，直到条件成立 */
+    /** 打开着的页面，最近一次 resume 的在最后；只用来在失败时说明界面 */
+    private val liveActivities = mutableListOf<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Moves an activity that resumes again to the end instead of listing it twice.
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+        }
+    }
+
+    private fun shownTexts(root: View): List<String> = texts(root).filter { it.isNotBlank() }
+
+    /** 现在的界面：打开着的每个页面一行，显示着的对话框一行，各带看得见的文字 */
+    private fun describeScreens(): String {
+        // A test that skips freshBackend must not report screens left over from an earlier test.
+        val app = RuntimeEnvironment.getApplication()
+        val screens = liveActivities.filter { it.application === app }.map { activity ->
+            // RouterActivity is the same class for many screens, so its fragments are named too.
+            val fragments = (activity as? RouterActivity)?.supportFragmentManager?.fragments.orEmpty()
+            val name = activity.javaClass.simpleName + fragments.joinToString("") { "/" + it.javaClass.simpleName }
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            "$name$finishing: ${shownTexts(activity.window.decorView)}"
+        }
+        // A dialog has its own window, so its texts are not below any activity's decorView.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "dialog: ${shownTexts(it.decorView)}" }
+        return (screens + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen tracked" }
+    }
+
+    /** 反复处理主线程消息，直到条件成立；等不到时报出当时的界面 */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        pumpUntil({ "condition not met" }, timeoutMs, condition)
+    }
+
+    /** 同 waitFor，failure 说明等的是什么（超时的时候才求值） */
+    private fun pumpUntil(failure: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         // The timeout is measured in wall-clock time, not Robolectric's clock.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -173,17 +226,20 @@
             // drain.
             if (condition()) return
             // Checked after the condition, so one last attempt always runs before the error.
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in ${timeoutMs}ms\n${describeScreens()}")
             Thread.sleep(20)
         }
     }
 
     /** 等 activity 打开下一个页面，返回它的 Intent */
-    fun nextStarted(activity: Activity): Intent {
+    fun nextStarted(activity: Activity): Intent =
+        nextStarted(activity) { "${activity.javaClass.simpleName} started no activity" }
+
+    private fun nextStarted(activity: Activity, failure: () -> String): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next intent
         // not yet taken.
-        waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        pumpUntil(failure) { intent = shadowOf(activity).nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -200,18 +256,25 @@
     /** activity 用 RouterActivity.start 打开的下一个页面上的 fragment（首页静默检查更新等别的页面跳过） */
     fun <F : Fragment> routed(from: Activity, fragment: Class<F>): F {
         // Discards intents for other screens until one names this fragment class. If none arrives,
-        // waitFor's timeout throws.
-        var intent: Intent
-        do intent = nextStarted(from) while (intent.getSerializableExtra(RouterActivity.FRAGMENT_CLASS) != fragment)
-        return fragmentOn(intent, fragment)
+        // the timeout error lists the discarded ones.
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val intent = nextStarted(from) {
+                "${from.javaClass.simpleName} did not open ${fragment.simpleName} (opened: $skipped)"
+            }
+            if (intent.getSerializableExtra(RouterActivity.FRAGMENT_CLASS) == fragment) return fragmentOn(intent, fragment)
+            // screenOf needs a component, which an implicit intent does not have.
+            skipped += if (intent.component == null) intent.toString() else screenOf(intent)
+        }
     }
 
     private fun <F : Fragment> fragmentOn(intent: Intent, fragment: Class<F>): F {
         // setup() runs create, start and resume, so the fragment is attached by the time it is
         // looked up.
         val activity = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
-        // first() throws if RouterActivity did not add a fragment of this class.
-        return activity.supportFragmentManager.fragments.filterIsInstance(fragment).first()
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance(fragment).firstOrNull()
+            ?: throw AssertionError("RouterActivity has ${fragments.map { it.javaClass.simpleName }}, not ${fragment.simpleName}")
     }
 
     /** 页面里下拉刷新控件（CommonRefreshLayout）的列表 */
@@ -221,7 +284,8 @@
     fun row(list: RecyclerView, position: Int): View {
         // Waits only on the adapter count. The laid-out views come from the explicit measure and
         // layout below.
-        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        val count = { list.adapter?.itemCount ?: 0 }
+        pumpUntil({ "list has ${count()} rows, row $position did not appear" }) { count() > position }
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // Gives the detached list a fixed 1080x1920 size so RecyclerView binds its view holders.
         val layout = { list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920) }
@@ -231,7 +295,7 @@
         // Scrolls, then lays out again, so the target position gets a bound holder.
         list.scrollToPosition(position)
         layout()
-        // !! throws if the row is still not bound after scrolling.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${count()} is not bound after scrolling to it")
     }
 }
